When the installer service connects, the install call runs right inside the connection callback, so the thread delivering that callback is stuck until the whole install returns. The interface can freeze for that time, and a lost service cannot be reported meanwhile. Connecting should return promptly while the install proceeds. The waiting caller should still get the same result or failure on the main thread, and the service should still be destroyed and unbound afterwards. If the service disconnects mid-install, the caller should get "Service disconnected" right away, and a reconnect must not start a second install.

For any kind other than 0, onServiceConnected gets the service from asInterface and calls install on it directly, inside the callback. That call returns an int only when the remote side is done, and everything after it (resuming the continuation, destroy, unbindService) waits behind it. Android delivers ServiceConnection callbacks on the main thread, so for an install of any real length the interface stops drawing and taking input.

There is a second effect. onServiceDisconnected has a branch that fails a still active continuation with "Service disconnected", but it is delivered on the same thread that install is holding. While the call is in flight that branch cannot run, so the one situation where it would be most useful is the one it cannot reach.

The need is therefore to get the blocking call off the callback thread and keep everything else where it is. I start one plain thread per install. A connection of this kind makes a single install call, so a pool or executor would have nothing to reuse and would bring a lifetime of its own to manage. The file launches a coroutine for kind 0, but AppActionCoroutine takes two state objects and is not shaped for this work, so borrowing it would be forced.

The tempting shortcut is to move the whole block, including resumeWith and the cleanup, onto the new thread. I decide against that. The code checks isActive and then calls resumeWith as two separate steps. With the result arriving on one thread and a disconnect on another, both could see an active continuation and both could resume it. Posting the outcome back to the main looper puts those two steps on the same thread as the callbacks, so they cannot interleave and no lock is needed.

Posting back also keeps unbindService on the main thread, where it is called from today. I do not know that it tolerates being called from elsewhere, so I prefer not to depend on it. The order stays as it is: resume first, then destroy, then unbind, with the two cleanup steps each in their own try and the same log messages.

Take an argument of "base.apk" and a service whose install returns 0 after a long wait. Under the present lines, onServiceConnected stays on the stack for the entire wait, then resumes the continuation with 0, destroys and unbinds. Under the new lines, onServiceConnected starts the thread and returns at once. When install returns, a boxed 0 is posted, and the main thread resumes with that 0, destroys and unbinds. The caller gets the same value, and the main thread is free in between.

Now take the same argument with a service process that dies halfway. Today install throws on the main thread and the continuation fails with that exception. Afterwards two things can happen in either order: the disconnect callback arrives, or the failure from install is posted. If the disconnect comes first, the caller gets an Exception saying "Service disconnected", and the later outcome finds the continuation inactive and is dropped. If the posted failure comes first, the caller gets the same exception as now. This is a difference a caller can notice, and it is the wanted one.

Freeing the main thread opens a case that could not occur before: the service may reconnect while the first install call is still returning. Without a guard, the second onServiceConnected would send the same string to install again, possibly for a continuation that has already failed. I keep a boolean, installRunning, set when the thread starts and cleared when the service is released, and a connect that arrives in between returns immediately. It sits ahead of the ping check, so a dead binder in that window does not fail a continuation that the running install is about to settle. Only main thread code touches the field, so it does not have to be volatile.

Cancellation also changes slightly. A continuation cancelled while install is running can now be observed as cancelled at that moment, though the remote install is not interrupted. When it returns, isActive is false, nothing is resumed, and the service is still released. If the code that awaits the continuation also unbinds on cancellation, unbindService would probably be called twice. An Exception from the second call would only be logged, but whether such a handler exists still has to be checked.

Failures need care because the present nesting distinguishes several. An Exception from install becomes a Result.Failure, and that stays. An Error from install currently triggers cleanup and is then rethrown from the callback. Left to escape on the new thread it would skip the cleanup, so I post a step that releases the service and then rethrows it on the main thread, the same order and the same thread as before.

An Exception thrown by resumeWith while delivering a result is today caught and turned into a failure if the continuation is still active. I keep that catch around the delivery, with the release in a finally so that it happens whatever resumeWith does. The one nuance is that a throw while delivering a failure now passes through the same catch instead of escaping directly. With a single path for both outcomes I find that acceptable, since a continuation still active at that point is simply offered the failure once more.

The cleanup exists twice at present, once in the Throwable handler and once on the normal path. Since it now has to be reached from the ordinary finish and from the Error path, I give it one home instead of carrying two copies along. It reads the ServiceArgs from owner itself, so the callback no longer needs its own local for that. Kind 0 is not involved: it only stores a value and launches a coroutine. The branch that fails with "Binder is dead" keeps its condition and its message.

Comments have to follow the behaviour. The class comment should say where the install runs and where its outcome is handled, and the note in onServiceDisconnected should mention that an install still in flight is covered. I create the Handler when an install starts rather than in a static field, so that merely loading the class, or using it with kind 0, does not require a main looper.

A test should use a fake service whose install blocks on a latch. It should pin down that onServiceConnected returns before the latch opens, that the result then reaches the continuation on the main thread, and that destroy comes before the unbind. Further cases should disconnect while the latch is closed and expect exactly one resume, with "Service disconnected". They should also connect again in that window and expect a single install call, and have install throw and expect a failure followed by the same cleanup.

@@ -4,13 +4,16 @@
  * disconnect, and connecting also launches a coroutine in the scope held by argument. With any
  * other kind, connecting performs one install call. Here argument is the string passed to install,
  * target is the continuation that gets the result or the failure, and owner is the ServiceArgs
- * used to unbind afterwards.
+ * used to unbind afterwards. The install call runs on its own thread, and its outcome is handled
+ * back on the main thread.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public final class InstallerServiceConnection implements ServiceConnection {
@@ -22,12 +25,74 @@
     public final Object argument;
     public final Object target;
     public final Object owner;
+    /** True from the start of an install until its service is released. Main thread only. */
+    private boolean installRunning;
 
     public InstallerServiceConnection(Object argument, Object target, Object owner, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Calls install on a new thread and passes the outcome to finishInstall on the main thread.
+     * The callbacks run there too, so an outcome and a disconnect cannot both resume the
+     * continuation.
+     */
+    private void startInstall(final InstallerService service) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        installRunning = true;
+        new Thread(() -> {
+            Object outcome;
+            try {
+                outcome = ((InstallerServiceProxy) service).install((String) argument);
+            } catch (Exception e) {
+                outcome = new kotlin.Result.Failure(e);
+            } catch (Error e) {
+                // An Error is not a result. It is rethrown once the service is released.
+                mainHandler.post(() -> {
+                    releaseService(service);
+                    throw e;
+                });
+                return;
+            }
+            final Object result = outcome;
+            mainHandler.post(() -> finishInstall(service, result));
+        }, "ApkInstaller").start();
+    }
+
+    private void finishInstall(InstallerService service, Object result) {
+        final SuspendableContinuation continuation = (SuspendableContinuation) target;
+        // The isActive checks stop a continuation that is already cancelled or completed from
+        // being resumed again. The service is released even if resumeWith throws.
+        try {
+            if (continuation.isActive()) {
+                continuation.resumeWith(result);
+            }
+        } catch (Exception e) {
+            if (continuation.isActive()) {
+                continuation.resumeWith(new kotlin.Result.Failure(e));
+            }
+        } finally {
+            releaseService(service);
+        }
+    }
+
+    // Destroy first, then unbind. Each step has its own try, so a failure in one is only logged
+    // and does not skip the other.
+    private void releaseService(InstallerService service) {
+        installRunning = false;
+        try {
+            ((InstallerServiceProxy) service).destroy();
+        } catch (Exception e) {
+            Log.e("ApkInstaller", "Failed to destroy service", e);
+        }
+        try {
+            BinderServiceHub.unbindService((ServiceArgs) owner, this, true);
+        } catch (Exception e) {
+            Log.e("ApkInstaller", "Failed to unbind service", e);
+        }
     }
 
     // ServiceConnection callbacks.
@@ -50,56 +115,17 @@
                 break;
             default:
                 final SuspendableContinuation continuation = (SuspendableContinuation) target;
-                final ServiceArgs serviceArgs = (ServiceArgs) owner;
+                // The service can reconnect while an earlier install call is still returning. That
+                // call releases the service when it ends, so no second install is started.
+                if (installRunning) {
+                    return;
+                }
                 // A null binder, or one whose pingBinder fails, skips the install. The
                 // continuation is then failed with "Binder is dead" if it is still active.
                 if (iBinder != null && iBinder.pingBinder()) {
                     InstallerService service = InstallerServiceStub.asInterface(iBinder);
 
-                    try {
-                        try {
-                            // install's int result resumes the continuation, and an Exception from
-                            // the call becomes a Result.Failure. The isActive checks stop a
-                            // continuation that is already cancelled or completed from being
-                            // resumed again.
-                            int install = ((InstallerServiceProxy) service).install((String) argument);
-                            if (continuation.isActive()) {
-                                continuation.resumeWith(install);
-                            }
-                        } catch (Exception e) {
-                            if (continuation.isActive()) {
-                                continuation.resumeWith(new kotlin.Result.Failure(e));
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // This is reached by anything thrown past the inner catch, including a
-                        // throw from resumeWith. The service is still destroyed and unbound before
-                        // the throwable is rethrown.
-                        try {
-                            ((InstallerServiceProxy) service).destroy();
-                        } catch (Exception e2) {
-                            Log.e("ApkInstaller", "Failed to destroy service", e2);
-                        }
-                        try {
-                            BinderServiceHub.unbindService(serviceArgs, this, true);
-                        } catch (Exception e3) {
-                            Log.e("ApkInstaller", "Failed to unbind service", e3);
-                        }
-                        throw th;
-                    }
-                    // On the normal path the same cleanup runs: destroy first, then unbind. Each
-                    // step has its own try, so a failure in one is only logged and does not skip
-                    // the other.
-                    try {
-                        ((InstallerServiceProxy) service).destroy();
-                    } catch (Exception e4) {
-                        Log.e("ApkInstaller", "Failed to destroy service", e4);
-                    }
-                    try {
-                        BinderServiceHub.unbindService(serviceArgs, this, true);
-                    } catch (Exception e5) {
-                        Log.e("ApkInstaller", "Failed to unbind service", e5);
-                    }
+                    startInstall(service);
                 } else if (continuation.isActive()) {
                     continuation.resumeWith(new kotlin.Result.Failure(new Exception("Binder is dead")));
                 }
@@ -110,7 +136,8 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         // Kind 0 clears the published service. Other kinds fail a still-waiting install with
-        // "Service disconnected".
+        // "Service disconnected", including one whose install call has not returned yet. The late
+        // outcome then finds the continuation inactive, and the service is still released.
         switch (kind) {
             case 0:
                 ((MinifiedMutableState) target).setValue(null);
